The send panel only lets the user send to one receiver per opening. Tapping a device sends the items and hides the panel at once, which also stops device events. To give the same files to a second nearby device, the user has to open the panel again and wait for sending to restart. The panel should stay open after a tap so more devices can be picked. Each device should get the items only once while it stays connected. A clear "OK" button in the header should hide the panel, and it must not stop transfers already started.

Today the icon listener does three things when a device icon is tapped. It hands the TTDevice to the caller's callback, calls TransferManager.sendFiles(items, device), and then calls hideAfter(0). The overridden hideAfter unregisters the controller from EventBusHolder before hiding. The comment in the listener already points out the consequence: after a tap the list is no longer updated. So one opening of the panel serves exactly one receiver.

This is a real limit of the panel's own job. The items are stored in `items` precisely so they can be sent to "whichever device is tapped". Nothing about sendFiles suggests that one call rules out another to a different device. The only thing stopping a second send is that the panel disappears.

Say the list has two icons, A and B. Under the present lines, tapping A gives callback(A), sendFiles(items, A) and an immediate hide. B can no longer be reached. The user has to start over. MainActivity builds a fresh SendPanelController and calls open(items, sendConfirmListener), which goes through ENABLING and a second startSending one second later. Under the new lines, tapping A gives callback(A) and sendFiles(items, A), and the panel stays in DEVICE_LIST with the header's left button showing. Tapping B gives callback(B) and sendFiles(items, B). Tapping A a second time only logs "already sent to:" with A's label, and nothing is sent.

A panel that stays open brings a duplicate-send risk the old code never had. A double tap, or a second tap on the same icon, would otherwise push the whole list again. So I keep a list of the devices sent to since open(). A tap on a device already in it is ignored. Membership uses contains(), which compares with equals. That matches how removeDevice already finds an icon through i.data.equals(device), so both places agree on what "the same device" means. open() clears this list, so a reopened controller starts fresh. MainActivity creates a new controller each time anyway, so this mostly matters for keeping the method self-contained.

Should a device in that list ever be sendable again? I tie that to the connection. When a DeviceDisconnected event arrives, onEventMainThread forgets the device before calling removeDevice. A receiver that drops and reconnects is treated as a new session and can be tapped again. A plain repeated NewDeviceConnected for a device that is still connected does not clear it. addDevice only calls removeDevice internally to dedupe icons, and I do not touch that path. So the re-add dedupe in addDevice does not quietly allow a resend.

The user also needs a way to say "I'm done" that differs from close(). close() shows the closing text, disables the close button, calls stopSending, and hides after 3000 ms. That is the cancel path, and it could cut off transfers that were just started. The old tap path hid with hideAfter(0) and never called stopSending. The new finishing action should behave the same way: hide at once and leave running transfers alone. headerLeftButton is already bound, and every branch of setState except CLOSING currently sets it to GONE, so it is an unused slot in the header. I give it the platform's android.R.string.ok text and a click handler that calls hideAfter(0) through a small private method. Using the framework string avoids relying on an app string resource that may not exist, and it needs no import.

The button's visibility has to fit into setState without fighting the state machine. In WAITING_DEVICE and DEVICE_LIST, the lines that forced it GONE are replaced by a call that shows it only when something has been sent. That helper reads this.state, and it runs after this.state is assigned. ENABLING still sets the button GONE and now also re-enables it. That mirrors how ENABLING is already the only branch that re-enables the close button. CLOSING now disables the OK button alongside the close button, so the two header buttons cannot race during the 3000 ms closing window.

One more edge follows from the panel staying up. After close(), the panel stays visible for three seconds and the icons can still be tapped. Under the present lines, such a tap would call sendFiles right after stopSending. Previously that window was the only moment a tap could land after a cancel. Now that taps are the normal way to add receivers, I want the listener to return early while the state is CLOSING. That keeps the closing state a real cancel, just as the delayed startSending in open() already checks for CLOSING.

There are other ways to do this. I could keep hiding after the first tap but skip the unregister. That would leave a hidden panel receiving events and change nothing for the user. I could also drop hideAfter from the tap and rely only on the close button. But that button stops sending, so there would be no way to leave while transfers continue. A separate "done" action is the smallest shape that keeps both meanings apart.

Removing the last device still falls back to WAITING_DEVICE. Although that branch now shows the OK button whenever sentDevices is non-empty, a user whose only receiver has left cannot finish with it. They have to cancel through close(). If the disconnected device was the only one sent to, it has been forgotten by then, so the button goes back to GONE. That case is the same as a panel where nothing has been sent yet.

Callers see a behaviour change, and the task asks for it. MainActivity's sendConfirmListener now gets one onResult per chosen device instead of at most one per opening. It still gets each device before sendFiles is called for it. The callback's javadoc is updated to say so. open()'s signature, hideAfter, and the close path are unchanged. The direct sendPanel!!.hideAfter(0) call from the activity still hides the panel and unregisters, as before.

Several comments become false and need mending. The file header says a tap hides the panel. The tap comment says the list stops updating. The callback javadoc talks about "the tapped TTDevice" in the singular. The DeviceDisconnected comment should also mention that the device is forgotten. I rewrite each of these to describe the new flow.

A test should pin down several cases. Tapping the same icon twice calls sendFiles once and the callback once. Tapping two different icons sends to both, and the panel is still showing and registered afterwards. The OK button is GONE until the first send and VISIBLE after it. Pressing it hides the panel without calling stopSending. A DeviceDisconnected followed by NewDeviceConnected for a device already sent to allows a second send. A tap after close() sends nothing. Finally, ENABLING from a fresh open() hides the OK button again.

@@ -1,10 +1,11 @@
 /*
- * Drives a sliding overlay that lets the sender pick a receiving device for a list of items.
+ * Drives a sliding overlay that lets the sender pick receiving devices for a list of items.
  * open() stores the items, shows the panel, starts sending after a delay and registers for device
  * events. onEventMainThread adds and removes device icons and moves the panel through
- * SendPanelState. Tapping an icon reports the device to the caller's listener, sends the stored
- * items to it and hides the panel. Both close() and icon taps hide through hideAfter, which
- * unregisters from EventBusHolder first.
+ * SendPanelState. Tapping an icon reports the device to the caller's listener and sends the stored
+ * items to it once; the panel stays open so more devices can be picked, and the header's left
+ * button hides it once something has been sent. Both close() and that button hide through
+ * hideAfter, which unregisters from EventBusHolder first.
  */
 package com.pelleria.share;
 
@@ -31,6 +32,7 @@
 
 import dz.transfer.sdk.model.TTDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendPanelController extends SlidingOverlay {
@@ -48,20 +50,35 @@
     List items;
     private View noDeviceImage;
     /**
-     * Listener from open(); it gets the tapped TTDevice before sendFiles is called.
+     * Listener from open(); it gets each tapped TTDevice once, before sendFiles is called for it.
      */
     OnIconClickedListener callback;
+    /**
+     * Devices the items have been sent to since the last open(); a device in here is not sent to
+     * again until it disconnects.
+     */
+    private final List<TTDevice> sentDevices = new ArrayList<TTDevice>();
     OnIconClickedListener iconClickListener = new OnIconClickedListener<DeviceIcon>() {
         @Override
         public void onResult(DeviceIcon obj) {
             Logger.log("SendPanelController", "device icon clicked:"+((DeviceIcon)obj).label);
+            if(state==SendPanelState.CLOSING){
+                // close() has already stopped sending
+                return;
+            }
+            TTDevice device=(TTDevice)obj.data;
+            if(sentDevices.contains(device)){
+                Logger.log("SendPanelController", "already sent to:"+obj.label);
+                return;
+            }
             if(callback!=null){
-                callback.onResult((TTDevice)obj.data);
-            }
-            TransferManager.getInstance().sendFiles(items, (TTDevice)obj.data);
-            // Hiding at once also ends device events, so the list is no longer updated after a
-            // tap.
-            hideAfter(0);
+                callback.onResult(device);
+            }
+            TransferManager.getInstance().sendFiles(items, device);
+            sentDevices.add(device);
+            // The panel stays open and keeps getting device events, so the same items can go to
+            // more receivers; the header's left button now lets the user hide it.
+            updateDoneButton();
         }
     };
 
@@ -87,11 +104,36 @@
         headerText=(TextView)view.findViewById(R.id.header_text) ;
         centerText=(TextView)view.findViewById(R.id.send_panel_center_text);
         headerLeftButton=(Button)view.findViewById(R.id.header_button_l);
+        headerLeftButton.setText(android.R.string.ok);
+        headerLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSending();
+            }
+        });
 
         deviceList=(DeviceListView)view.findViewById(R.id.icon_list_view);
         noDeviceImage=view.findViewById(R.id.no_device_img);
 
         deviceList.setOnIconClickedListener(iconClickListener) ;
+    }
+
+    /**
+     * Hides the panel at once without stopping sending, so transfers already started to the
+     * tapped devices go on. Unlike close() it shows no closing text.
+     */
+    private void finishSending() {
+        hideAfter(0);
+    }
+
+    /**
+     * Shows the done button in WAITING_DEVICE and DEVICE_LIST once the items have been sent to at
+     * least one device, and hides it there otherwise.
+     */
+    private void updateDoneButton() {
+        if(state==SendPanelState.WAITING_DEVICE||state==SendPanelState.DEVICE_LIST){
+            headerLeftButton.setVisibility(sentDevices.isEmpty()?View.GONE:View.VISIBLE);
+        }
     }
 
     private void addDevice(TTDevice device) {
@@ -168,6 +210,7 @@
             headerRightButton.setVisibility(View.VISIBLE);
             headerRightButton.setEnabled(true);
             headerLeftButton.setVisibility(View.GONE);
+            headerLeftButton.setEnabled(true);
             deviceList.setVisibility(View.GONE);
             noDeviceImage.setVisibility(View.VISIBLE);
             headerText.setText(R.string.send_center_text_enabling);
@@ -178,7 +221,7 @@
             centerText.setVisibility(View.VISIBLE) ;
             headerRightButton.setVisibility(View.VISIBLE);
 
-            headerLeftButton.setVisibility(View.GONE);
+            updateDoneButton();
             deviceList.setVisibility(View.GONE);
             noDeviceImage.setVisibility(View.VISIBLE);
             headerText.setText(R.string.searching_users);
@@ -188,12 +231,13 @@
             centerText.setVisibility(View.GONE) ;
             headerRightButton.setVisibility(View.VISIBLE);
 
-            headerLeftButton.setVisibility(View.GONE);
+            updateDoneButton();
             deviceList.setVisibility(View.VISIBLE);
             noDeviceImage.setVisibility(View.GONE);
             headerText.setText(R.string.send_header_text_select_user);
         }else if (state==SendPanelState.CLOSING){
             headerRightButton.setEnabled(false);
+            headerLeftButton.setEnabled(false);
             headerText.setText(R.string.closing);
         }
     }
@@ -211,6 +255,7 @@
      */
     public boolean open(List list,OnIconClickedListener listener) {
         this.items=list;
+        sentDevices.clear();
         boolean ret= super.show();
         if(ret) {
             setState(SendPanelState.ENABLING);
@@ -239,7 +284,9 @@
 
             addDevice(event.device);
         }else if(event.type== DeviceEventType.DeviceDisconnected){
+            // A device that leaves is forgotten, so after reconnecting it can be sent to again.
             // Removing the last connected device returns the panel to WAITING_DEVICE.
+            sentDevices.remove(event.device);
             removeDevice(event.device);
         }
     }
